The built-in default wait times for each ad slot and provider are written as a long run of nearly identical if-blocks, one per slot and provider. That makes the actual table of defaults hard to read or audit, and adding a new slot means copying four more blocks and keeping the provider order right by hand. I want the defaults expressed as one compact per-slot table that can be checked at a glance. Every identity must still resolve to exactly the same default as today, including the extra loading providers and the 500 ms fallback.

Today getInitWaitTime is almost forty copies of one statement. Each one rebuilds an identity string with AdManager.get().getAdIdentity(page, type, provider), compares it with TextUtils.equals, and returns a fixed number of milliseconds on a match. If nothing matches, the method ends in the fallback `return 500;`. The method is not complicated, but its data is buried. To learn, for example, what GDT gets on the overlaybanner slot, you have to scan for the right pair of literals among dozens of lines that look the same.

The chain is also regular. Nine page and type pairs each list the same four providers in the same order: BAIDU, GDT, SSP, SNMI. Only two exceptions break that pattern. The app/loading slot also checks TT and INMOBI after its four common providers, and player/loading also checks CUSTOM, which is the last thing tried before the fallback. So the real content is a table of nine rows with four numbers each, plus three special entries.

I want to lay the defaults out as that table: nine rows holding a page, a type, and the BAIDU, GDT, SSP and SNMI values. A loop in getInitWaitTime then walks the rows and tries the four providers per row. The three special providers move into a small helper, which the loop calls after the four common providers of each row. For app/loading it tries TT and then INMOBI. For player/loading it tries CUSTOM. For every other slot it returns a "no default" marker.

The code itself suggests a tempting alternative: a table whose rows carry the provider constant, one row per slot and provider, which would make the special providers ordinary rows. I do not take it because I would need to give the row a field of the provider's type. The callers pass that provider into getAdIdentity as a value of whatever type AdEvent.getProvider returns, and I would only be guessing at that type. Keeping the constants inside the code that calls getAdIdentity, as the chain does now, avoids the question entirely. The numbers then sit in a tiny nested class with two strings and four longs.

A second alternative is to compute every identity once and keep a map from identity to default. I reject that as well. The method comment says the result depends on getAdIdentity giving the same string here as at request time. Freezing the strings at some earlier moment could quietly change that, and it is not what this work is about. The new loop calls getAdIdentity at lookup time, just as the chain does.

Order matters because the chain is first-match-wins. If two combinations ever produced the same identity string, the earlier block would decide. To keep that exact, the table rows follow the order of the blocks: player/banner, app/feed, player/overlay, player/overlaybanner, app/loading, app/rebootloading, app/exit, player/exit, player/loading. Inside a row the loop tests BAIDU, GDT, SSP, SNMI in that order, then calls the helper. The helper's TT and INMOBI checks therefore run after app/loading's SNMI and before anything on app/rebootloading, which is where they sit in the chain. CUSTOM runs after player/loading's SNMI and before the fallback, also matching.

I copy every number from the chain into the rows and check each row against the blocks. player/banner is 1500, 1500, 1000, 2000. app/feed is 2000, 1500, 1000, 1500. player/overlay is 4000, 2000, 1000, 1000. player/overlaybanner is 1500, 2500, 1000, 2000. app/loading is 1500, 3000, 2000, 2000, with TT at 1000 and INMOBI at 2000. app/rebootloading is 1500 for all four. app/exit and player/exit are both 500, 1500, 1000, 1000. player/loading is 1000, 2000, 1000, 1000, with CUSTOM at 1000. The fallback `return 500;` and its comment stay exactly where they are, at the end of getInitWaitTime.

The helper needs a way to say "no match" that no real default could equal. Every default is a positive number of milliseconds, so a private constant NO_DEFAULT of -1 is safe. The loop returns the helper's value only when it differs from that marker. I keep the marker private and do not let it leak out of getInitWaitTime. Callers only ever see a real default or 500.

Take an identity built from ("app", "loading", TT). Today it fails the first twenty comparisons, the four providers of each of the first five slots, then matches the TT block and returns 1000. Under the new lines the loop fails all four providers on the first four rows and on the app/loading row. The helper sees page "app" and type "loading", matches TT, and returns 1000. That is the same comparisons in the same order, with the same result.

Now take ("player", "overlay", GDT). Today the tenth comparison matches and returns 2000. Under the new lines the third row's GDT test matches and returns slot.gdt, which is 2000. An identity that nothing knows, such as one from an unlisted page, fails everything in both versions. It reaches `return 500;` after the same thirty-nine getAdIdentity calls, because the loop makes thirty-six and the helper makes three.

getWaitTime is untouched. It still takes getInitWaitTime's result as the floor and returns 1.3 times the learned average when the average is larger. The callers that set wait times on their ad params keep receiving exactly the same numbers. startRequest, getResponse, updateWaitTime and the persisted JSON map are not involved, so nothing stored changes. The class name, public methods and keys are also unchanged.

Two comments have to follow the change. The getInitWaitTime javadoc should say that it walks the table in order, with providers in a fixed order inside each row and extra providers after them, and that it still relies on getAdIdentity. The chain's section comments move with their content. "App loading slots also cover two providers the other slot types do not list" moves into the helper next to the TT and INMOBI checks. The CUSTOM note there becomes "the only slot for this provider". The player banner and player overlay notes become row comments in the table.

A test should pin down the whole mapping rather than a sample. For each of the nine page and type pairs and each of the four common providers, plus TT and INMOBI on app/loading and CUSTOM on player/loading, it should assert getWaitTime with an empty learned map against the numbers listed above. It should also assert that an unknown identity, or TT on a slot other than app/loading, gives 500. Since getInitWaitTime is private, the test would go through getWaitTime on identities that have no stored average.

@@ -27,6 +27,28 @@
 public class AdRequestTimeManager {
     private static final String TAG = "AdRequestTimeManager";
     private static final String WAIT_TIME = "wait_time";
+    /**
+     * Returned by getExtraProviderWaitTime when no extra provider of the slot matches. Every real
+     * default is positive, so this can never be mistaken for one.
+     */
+    private static final long NO_DEFAULT = -1;
+    /**
+     * Built-in wait time in milliseconds per slot. getInitWaitTime checks the rows in this order
+     * and, inside each row, the providers in the order BAIDU, GDT, SSP, SNMI.
+     */
+    private static final SlotDefaults[] SLOT_DEFAULTS = {
+            // Player banner slots, one row per slot.
+            new SlotDefaults("player", "banner", 1500, 1500, 1000, 2000),
+            new SlotDefaults("app", "feed", 2000, 1500, 1000, 1500),
+            // Player overlay slots.
+            new SlotDefaults("player", "overlay", 4000, 2000, 1000, 1000),
+            new SlotDefaults("player", "overlaybanner", 1500, 2500, 1000, 2000),
+            new SlotDefaults("app", "loading", 1500, 3000, 2000, 2000),
+            new SlotDefaults("app", "rebootloading", 1500, 1500, 1500, 1500),
+            new SlotDefaults("app", "exit", 500, 1500, 1000, 1000),
+            new SlotDefaults("player", "exit", 500, 1500, 1000, 1000),
+            new SlotDefaults("player", "loading", 1000, 2000, 1000, 1000),
+    };
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -140,134 +162,78 @@
 
 
     /**
-     * Rebuilds and compares identity strings one by one, and the first match wins. It depends on
-     * getAdIdentity giving the same string here as at request time.
+     * Walks SLOT_DEFAULTS in order and rebuilds each identity string to compare it, so the first
+     * match wins. Inside a row the providers are tried in the order BAIDU, GDT, SSP, SNMI, then any
+     * extra provider the slot lists. It depends on getAdIdentity giving the same string here as at
+     * request time.
      */
     private long getInitWaitTime(String identity) {
-        // Player banner slots, one branch per provider.
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "banner", AdManager.Provider.BAIDU))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "banner", AdManager.Provider.GDT))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "banner", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "banner", AdManager.Provider.SNMI))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "feed", AdManager.Provider.BAIDU))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "feed", AdManager.Provider.GDT))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "feed", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "feed", AdManager.Provider.SNMI))) {
-            return 1500;
-        }
-        // Player overlay slots.
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlay", AdManager.Provider.BAIDU))) {
-            return 4000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlay", AdManager.Provider.GDT))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlay", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlay", AdManager.Provider.SNMI))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlaybanner", AdManager.Provider.BAIDU))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlaybanner", AdManager.Provider.GDT))) {
-            return 2500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlaybanner", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "overlaybanner", AdManager.Provider.SNMI))) {
-            return 2000;
-        }
-        // App loading slots also cover two providers the other slot types do not list.
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "loading", AdManager.Provider.BAIDU))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "loading", AdManager.Provider.GDT))) {
-            return 3000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "loading", AdManager.Provider.SSP))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "loading", AdManager.Provider.SNMI))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "loading", AdManager.Provider.TT))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "loading", AdManager.Provider.INMOBI))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "rebootloading", AdManager.Provider.BAIDU))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "rebootloading", AdManager.Provider.GDT))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "rebootloading", AdManager.Provider.SSP))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "rebootloading", AdManager.Provider.SNMI))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "exit", AdManager.Provider.BAIDU))) {
-            return 500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "exit", AdManager.Provider.GDT))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "exit", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("app", "exit", AdManager.Provider.SNMI))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "exit", AdManager.Provider.BAIDU))) {
-            return 500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "exit", AdManager.Provider.GDT))) {
-            return 1500;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "exit", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "exit", AdManager.Provider.SNMI))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "loading", AdManager.Provider.BAIDU))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "loading", AdManager.Provider.GDT))) {
-            return 2000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "loading", AdManager.Provider.SSP))) {
-            return 1000;
-        }
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "loading", AdManager.Provider.SNMI))) {
-            return 1000;
-        }
-        // The only branch for this provider.
-        if (TextUtils.equals(identity, AdManager.get().getAdIdentity("player", "loading", AdManager.Provider.CUSTOM))) {
-            return 1000;
+        for (SlotDefaults slot : SLOT_DEFAULTS) {
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(slot.page, slot.type, AdManager.Provider.BAIDU))) {
+                return slot.baidu;
+            }
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(slot.page, slot.type, AdManager.Provider.GDT))) {
+                return slot.gdt;
+            }
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(slot.page, slot.type, AdManager.Provider.SSP))) {
+                return slot.ssp;
+            }
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(slot.page, slot.type, AdManager.Provider.SNMI))) {
+                return slot.snmi;
+            }
+            long extra = getExtraProviderWaitTime(identity, slot.page, slot.type);
+            if (extra != NO_DEFAULT) {
+                return extra;
+            }
         }
         // Any combination not listed above, including an unknown provider or page, falls back
         // here.
         return 500;
     }
 
+    /**
+     * Providers that only some slots list, tried after the four common providers of that slot's
+     * row. Returns NO_DEFAULT when the slot lists no extra provider or none of them matches.
+     */
+    private long getExtraProviderWaitTime(String identity, String page, String type) {
+        // App loading slots also cover two providers the other slot types do not list.
+        if (TextUtils.equals(page, "app") && TextUtils.equals(type, "loading")) {
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(page, type, AdManager.Provider.TT))) {
+                return 1000;
+            }
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(page, type, AdManager.Provider.INMOBI))) {
+                return 2000;
+            }
+        }
+        // The only slot for this provider.
+        if (TextUtils.equals(page, "player") && TextUtils.equals(type, "loading")) {
+            if (TextUtils.equals(identity, AdManager.get().getAdIdentity(page, type, AdManager.Provider.CUSTOM))) {
+                return 1000;
+            }
+        }
+        return NO_DEFAULT;
+    }
+
+    /**
+     * One row of built-in wait times: a page and type, and the default in milliseconds for each
+     * of the four providers every slot lists.
+     */
+    private static final class SlotDefaults {
+        final String page;
+        final String type;
+        final long baidu;
+        final long gdt;
+        final long ssp;
+        final long snmi;
+
+        SlotDefaults(String page, String type, long baidu, long gdt, long ssp, long snmi) {
+            this.page = page;
+            this.type = type;
+            this.baidu = baidu;
+            this.gdt = gdt;
+            this.ssp = ssp;
+            this.snmi = snmi;
+        }
+    }
+
 }
